The sale record list only searches when the user presses the search key or pulls to refresh. Someone who types part of an order number and stops keeps looking at results for the old keyword, and clearing the box does not bring the full list back.

The list should follow the box by itself shortly after typing stops, with the keyboard left open. It should send no request per keystroke and none when the text ends up where it started. The search key must still act at once, further pages must match the rows shown, and nothing should fire once the screen is gone.

The search box feeds the list through two paths today. The editor action listener copies the box into keyWord, calls refreshData and closes the keyboard. onRecyclerRefresh copies the box again before loadData(type). Nothing listens to the text itself, so between those two events the box and the list can disagree for as long as the user likes.

That gap is most awkward when the box is cleared. A user who searched for "LSV" and then deletes it sees an empty box above a list still filtered by "LSV", because keyWord keeps its old value until the search key or a pull. Nothing on this path tells the user that the empty box has not been applied yet.

I want the box to drive the list after a short rest in typing. The obvious hook is a TextWatcher on searchInput, and afterTextChanged is the right callback because the text is settled by then. Calling refreshData straight from it would be wrong, since every letter would become a request. So each change removes the waiting run and posts a new one, which leaves at most one search pending.

For the wait I choose 500 milliseconds. It is a judgement rather than a measured figure: shorter values start to fire between letters for a slow typist, and longer ones make the list feel detached from the box. It sits in a named constant, so tuning it later is a matter of one number.

Take a user typing "L", "S", "V" with 200 milliseconds between letters. With the present code nothing is requested until the search key is pressed or the list is pulled. With the new code the first two waits are replaced before they run out, and the third one ends half a second after "V", so there is a single refresh with keyWord set to "LSV".

Now take a list already filtered by "LSV" where the user adds "1" and deletes it again straight away. The present code does nothing, which is correct here. The new run would do harm if it refreshed blindly, reloading the same rows and probably losing the user's place. It therefore compares the box with keyWord first, finds "LSV" on both sides and stops.

That comparison belongs only to the automatic search. Pressing the search key on unchanged text refreshes today, and people may well use it to retry after a failed load, so the key keeps refreshing unconditionally. Both routes share one small method that drops the pending run, sets keyWord and calls refreshData, which keeps the order the listener already relies on. Closing the keyboard stays in the listener alone, because hiding it in the middle of typing would be maddening.

A manual refresh can arrive during the wait. Suppose the user types "LSV" and pulls the list 300 milliseconds later. onRecyclerRefresh already reads the whole box, so that request carries "LSV" and the pending run has nothing left to do. The comparison would catch it anyway, but removing the run there states the intent and leaves no timer behind. It is also safe if the text changed just before the refresh, since the refresh reads the box as it stands at that moment.

Paging needs care, because onRecyclerLoadMore deliberately leaves keyWord alone. If the watcher wrote keyWord on each letter, a page requested during the wait would use the new text and be appended to rows from the old query. So keyWord is touched only when the search actually runs. A page asked for during the wait still matches the rows above it, and I extend the comment there to say so.

The pending run must not outlive the view. It reads headerBinding and refreshes a list, so firing after the views are destroyed is pointless at best. Overriding onDestroyView to remove the callback covers that. I prefer a Handler owned by the fragment over posting on the input view, because cancelling then does not depend on the header having been created. The handler uses the main looper, so the run and the callbacks that cancel it share a thread and need no locking.

Recreating the view deserves a thought too. Android may put saved text back into the box, and that also goes through the watcher. The watcher only schedules and never touches the view model, so it does not matter whether init has run by then. When the wait ends, either a refresh has already picked up the restored text and the comparison stops the run, or keyWord is still the empty string left by init and the list catches up with the box. Both outcomes are right.

I also consider ignoring changes while an input method is still composing, since a Chinese keyboard may place unfinished pinyin in the box. The trouble is that ordinary Latin keyboards often mark the current word as composing as well, so a typed VIN fragment might never be searched for. A stray request for half-composed text is the smaller evil, and the next change replaces it after another pause. For the same reason I set no minimum length, and an empty box has to count as a valid search or clearing would not work.

One thing remains to be checked outside this class: how refreshData behaves when a refresh is already under way, and whether a slow answer to an older keyword can land after a newer one. The search key can already run into both, but an automatic search makes them somewhat more likely. If either turns out to matter, the place to deal with it is probably the view model's loading code. The fragment is created through newInstance with the types "4", "1", "2" and "3"; each instance owns its handler and box, so one list's typing never schedules a search in another.

A test should pin down the timing with a controlled main looper. Three quick changes give one refresh with the final text, a change that is undone gives none, and clearing a filtered box gives one refresh with an empty keyword. The search key should refresh immediately and leave no second refresh behind when the clock moves past the pause. A page loaded during the wait should still see the old keyWord, and destroying the view during the wait should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of sale records for one type string, which newInstance stores and
- * onFragStart reads back. The header's search box and the refresh callback both copy its text into
+ * onFragStart reads back. The header's search box, on its search key or after a short pause in
+ * typing, and the refresh callback both copy its text into
  * the view model's keyWord before a request. Load-more keeps whatever keyword the last refresh or
  * search set. Each load passes the stored type to IxvoTraListViewModel.loadData, which fills or
  * extends this list through the IxvoTraListView methods, and tapping a row opens a web page for
@@ -9,6 +10,10 @@
 package app.ixvotra.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class IxvoTraListFragment extends BaseListFragment<IxvoTraListViewModel> implements IxvoTraListView {
     /**
+     * How long, in milliseconds, typing has to rest before the list searches by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
      * Stores the type under the "type" key, which onFragStart reads with getArguments, so a
      * fragment created any other way has no arguments there and fails.
      */
@@ -47,6 +57,19 @@
     private IxvoTraAdapter saleAdapter;
     private SearchBarBinding8 headerBinding;
     private String type;
+
+    // Holds at most one waiting typedSearch, because every change of the text replaces it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already in use, such as a letter typed and deleted
+            // again, needs no new request.
+            if (!searchText().equals(getmViewModel().keyWord)) {
+                applySearch();
+            }
+        }
+    };
 
     @Override
     protected IxvoTraListViewModel setViewModel() {
@@ -64,17 +87,47 @@
                 // event. Any other action returns false and no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Copies the typed text into the view model before refreshData, so the next
-                    // request is built with it; returning true marks the action as handled.
-                    getmViewModel().keyWord = headerBinding.searchInput.getText().toString();
-                    refreshData();
+                    // Searches at once instead of waiting for the typing pause, even if the text is
+                    // unchanged; returning true marks the action as handled.
+                    applySearch();
                     KeyboardUtils2.closeKeybord(v,getActivity());
                     return true;
                 }
                 return false;
             }
         });
+        headerBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Starts the wait again on every change, so a request is made for the text the
+                // user stops at and not for each letter. keyWord stays untouched until then.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         return headerBinding.searchContainer;
+    }
+
+    /**
+     * Copies the search box into the view model before refreshData, so the next request is built
+     * with it, and drops any search still waiting for the typing pause.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        getmViewModel().keyWord = searchText();
+        refreshData();
+    }
+
+    private String searchText() {
+        return headerBinding.searchInput.getText().toString();
     }
 
     @Override
@@ -111,12 +164,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise refresh a list whose views are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // Re-reads the search box on every refresh, so a pull-to-refresh also applies typed text
         // that was never confirmed with the search key; this needs the header binding created in
-        // onCreateFixedHeaderView.
-        getmViewModel().keyWord = headerBinding.searchInput.getText().toString();
+        // onCreateFixedHeaderView. A search still waiting for the typing pause is covered by this
+        // request, so it is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        getmViewModel().keyWord = searchText();
         getmViewModel().loadData(type);
     }
 
@@ -124,7 +186,7 @@
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Unlike refresh, leaves keyWord unchanged, so the next page uses the same query as the
-        // pages already shown.
+        // pages already shown, even while newly typed text is still waiting for the typing pause.
         getmViewModel().loadData(type);
     }
 }
